The week-choice binding exposes its three options only as separate fields, declared and wired in the alphabetical order One, Three, Two. Code that drives the screen has to pick the row, the selected image and the unselected image by hand for each option, and a slip silently toggles the wrong row. Inside bind, the ten lookups are passed to the constructor purely by position, so a swapped argument compiles and binds the wrong view. Callers should be able to reach each option's three views by its number, 1 to 3, with any other number rejected. The wiring in bind should be checkable by name.

The binding holds eleven final fields: the root, a back button, and for each of three week options a LinearLayout row plus a selected and an unselected ImageView. The comments spell out the hazard. The fields are declared alphabetically, so the options run One, Three, Two in both the field list and the constructor. Seven of the parameters share the type ImageView and three share LinearLayout, so the compiler cannot tell them apart. bind builds the instance with one long constructor call whose arguments are the cast root and ten nested BindingViews.require lookups. Whether each view lands in the right field depends only on its position in that call.

That layout pushes the weakness outward. The activity that uses this binding knows the options only by number, yet it touches each option through three differently named fields. It shows llWeekOne, ivSelectOne and ivUnSelectOne, then the same trio for Two and Three, written out again every time. Nothing in the binding ties "option 2" to llWeekTwo, ivSelectTwo and ivUnSelectTwo together. Any code that wants to select an option generically has to rebuild that mapping itself, and the One, Three, Two ordering makes it easy to rebuild it wrongly.

What I want is for the binding to own that mapping once. It gains three instance accessors: weekRow, selectedIcon and unselectedIcon. Each takes the option number and returns the matching existing field. A switch over 1, 2 and 3 maps straight onto the One, Two and Three fields, in natural order, whatever order the declarations use. Any other number throws IllegalArgumentException with a message that includes the number. An out-of-range option is a caller bug, and it should fail loudly rather than quietly hand back some view. For example, weekRow(2) returns llWeekTwo and selectedIcon(3) returns ivSelectThree. weekRow(0) throws with the text "week must be 1, 2 or 3: 0", and unselectedIcon(4) throws the same way with 4. Today none of these calls exist, so a caller needing option 2 has to know to reach for the fields suffixed Two. Nothing stops it reaching for Three by mistake.

I considered reordering the fields and constructor parameters into One, Two, Three. That would remove the oddity at its root, but the constructor is public, and reordering same-typed parameters would compile for any existing direct caller while silently swapping views. That is exactly the failure the comments warn about. Keeping the signature and adding number-based accessors on top is the compatible way. I also considered returning arrays or small per-option holder objects. An array would be mutable and indexed from zero while the options are numbered from one. A holder type would add a class just to carry three references. Three plain accessors keep the binding flat and match how the rest of it exposes views.

The second half concerns bind itself. The positional constructor call is where a swap would first go wrong, and nothing in that call names what each argument is meant to be. I want each lookup assigned to a local named exactly like the constructor parameter it feeds. The constructor call then reads as a list of names that can be compared with the parameter list by eye, and a transposed pair shows up as a visibly wrong name rather than as an anonymous nested expression.

The order of work inside bind stays as it is. The cast of rootView to ConstraintLayout still comes first, so a root of the wrong type still throws ClassCastException before any lookup, and the existing comment stays true. The lookups then run in the same sequence as before: ivBack, the three selected images, the three unselected images, then the three rows. If several views are missing, the NullPointerException still names the same first id it names today. The lookups still go through BindingViews.require with the same type arguments. Only their results now pass through named locals. The cast root gets its own local, because the parameter is already called rootView and stays typed as View for the require calls.

Two comments become incomplete or false and need mending. The note on the field declarations explains the One, Three, Two order. It should also point readers to the new accessors as the way to reach an option by number. The constructor note says a swapped argument in bind would compile and bind the wrong view. That is still true of the constructor in general, but bind now guards against it by naming every argument, so the note should say so. The class header's claim that every final field is non-null in a bound instance still holds, because no field changes. The accessors only return those fields, so they never return null on a bound instance either.

Callers are unaffected. The activity reads ivBack, the llWeek rows and the ivSelect and ivUnSelect images directly as public fields, and all of those keep their names, types and values. inflate is untouched and still ends in bind. The change only adds methods and restructures bind's body without altering what it returns or throws.

A test should pin down the mapping and the rejection. On a bound instance, weekRow, selectedIcon and unselectedIcon for 1, 2 and 3 must return the same objects as llWeekOne, llWeekTwo, llWeekThree and their image counterparts. Checking option 2 against the Two fields matters most, since that is where the alphabetical order would most likely trip a wrong mapping. Calls with 0, 4 and a negative number must each throw IllegalArgumentException. A bind test should confirm that each field holds the view whose id matches its name. That is the property the named locals exist to protect.

@@ -21,7 +21,7 @@
   public final ImageView ivBack;
   /**
    * Declared in alphabetical order, so the options run One, Three, Two here and in the
-   * constructor.
+   * constructor. weekRow, selectedIcon and unselectedIcon reach an option by its number instead.
    */
   public final ImageView ivSelectOne;
   public final ImageView ivSelectThree;
@@ -35,7 +35,8 @@
 
   /**
    * Seven of the ten views are ImageViews and three are LinearLayouts, both in the One, Three, Two
-   * order; a swapped argument in bind would compile and bind the wrong view.
+   * order; a swapped argument would compile and bind the wrong view, so bind passes each lookup
+   * through a local named after the parameter it feeds.
    */
   public SelectWeekBinding(ConstraintLayout rootView, ImageView ivBack, ImageView ivSelectOne, ImageView ivSelectThree, ImageView ivSelectTwo, ImageView ivUnSelectOne, ImageView ivUnSelectThree, ImageView ivUnSelectTwo, LinearLayout llWeekOne, LinearLayout llWeekThree, LinearLayout llWeekTwo) {
     this.rootView = rootView;
@@ -53,6 +54,48 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the row of option week (1, 2 or 3); any other number throws IllegalArgumentException. */
+  public LinearLayout weekRow(int week) {
+    switch (week) {
+      case 1:
+        return llWeekOne;
+      case 2:
+        return llWeekTwo;
+      case 3:
+        return llWeekThree;
+      default:
+        throw new IllegalArgumentException("week must be 1, 2 or 3: " + week);
+    }
+  }
+
+  /** Returns the selected image of option week (1, 2 or 3); any other number throws IllegalArgumentException. */
+  public ImageView selectedIcon(int week) {
+    switch (week) {
+      case 1:
+        return ivSelectOne;
+      case 2:
+        return ivSelectTwo;
+      case 3:
+        return ivSelectThree;
+      default:
+        throw new IllegalArgumentException("week must be 1, 2 or 3: " + week);
+    }
+  }
+
+  /** Returns the unselected image of option week (1, 2 or 3); any other number throws IllegalArgumentException. */
+  public ImageView unselectedIcon(int week) {
+    switch (week) {
+      case 1:
+        return ivUnSelectOne;
+      case 2:
+        return ivUnSelectTwo;
+      case 3:
+        return ivUnSelectThree;
+      default:
+        throw new IllegalArgumentException("week must be 1, 2 or 3: " + week);
+    }
   }
 
   public static SelectWeekBinding inflate(LayoutInflater inflater) {
@@ -75,16 +118,18 @@
   /** Binds an inflated activity_select_week_view; a missing view throws NullPointerException naming its id. */
   public static SelectWeekBinding bind(View rootView) {
     // A root that is not a ConstraintLayout throws ClassCastException before any lookup.
-    return new SelectWeekBinding((ConstraintLayout) rootView,
-        BindingViews.<ImageView>require(rootView, R.id.ivBack),
-        BindingViews.<ImageView>require(rootView, R.id.ivSelectOne),
-        BindingViews.<ImageView>require(rootView, R.id.ivSelectThree),
-        BindingViews.<ImageView>require(rootView, R.id.ivSelectTwo),
-        BindingViews.<ImageView>require(rootView, R.id.ivUnSelectOne),
-        BindingViews.<ImageView>require(rootView, R.id.ivUnSelectThree),
-        BindingViews.<ImageView>require(rootView, R.id.ivUnSelectTwo),
-        BindingViews.<LinearLayout>require(rootView, R.id.llWeekOne),
-        BindingViews.<LinearLayout>require(rootView, R.id.llWeekThree),
-        BindingViews.<LinearLayout>require(rootView, R.id.llWeekTwo));
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView ivBack = BindingViews.<ImageView>require(rootView, R.id.ivBack);
+    ImageView ivSelectOne = BindingViews.<ImageView>require(rootView, R.id.ivSelectOne);
+    ImageView ivSelectThree = BindingViews.<ImageView>require(rootView, R.id.ivSelectThree);
+    ImageView ivSelectTwo = BindingViews.<ImageView>require(rootView, R.id.ivSelectTwo);
+    ImageView ivUnSelectOne = BindingViews.<ImageView>require(rootView, R.id.ivUnSelectOne);
+    ImageView ivUnSelectThree = BindingViews.<ImageView>require(rootView, R.id.ivUnSelectThree);
+    ImageView ivUnSelectTwo = BindingViews.<ImageView>require(rootView, R.id.ivUnSelectTwo);
+    LinearLayout llWeekOne = BindingViews.<LinearLayout>require(rootView, R.id.llWeekOne);
+    LinearLayout llWeekThree = BindingViews.<LinearLayout>require(rootView, R.id.llWeekThree);
+    LinearLayout llWeekTwo = BindingViews.<LinearLayout>require(rootView, R.id.llWeekTwo);
+    return new SelectWeekBinding(root, ivBack, ivSelectOne, ivSelectThree, ivSelectTwo,
+        ivUnSelectOne, ivUnSelectThree, ivUnSelectTwo, llWeekOne, llWeekThree, llWeekTwo);
   }
 }
